When an adset name has a three-part bracket, parseAgeRange returns its first two parts as the age range even when they are not ages. "US [Broad-Interest-All]" reports "Broad-Interest". Only numeric bounds should count; otherwise the usual number search or "unknown" should apply.

parseAgeRange pads the adset name with '-' and removes spaces. It then looks for a '[' followed by a ']', splits the text between them on '-', and returns the first two parts joined by '-' whenever there are exactly three parts. Nothing checks what those parts hold. The bracket rule fits "[18-24-F]", but adset names often bracket other three-part labels. "US [Broad-Interest-All]" becomes "-US[Broad-Interest-All]-", and the result is "Broad-Interest". That value reaches setAgeRange in buildPublisherData as if it were an age range. The later pattern search and the "unknown" fallback never run, because the bracket branch has already returned.

The fix is to trust the bracket form only when both parts look like age bounds. Otherwise the method falls through to the existing pattern search. I check each part against one or two digits with an optional trailing '+'. This matches the one-or-two-digit rule the fallback pattern already uses. It also keeps an open bound such as "[18-65+-F]" returning "18-65+", as it does today. Rejecting the bracket outright and returning "unknown" would be wrong, because a name like "DE[Broad-Interest-All]-25-" still carries a usable "-25-" that the search finds. The check lives in a small private helper so the condition stays readable.

parseGender uses the same bracket rule, but it already checks its third part against "F" and "M" and falls through otherwise, so it needs no change. Only the comment claiming parseAgeRange follows the same rule needs rewording. Valid brackets keep their results. "US]x[18-35-F]" still gives "18-35", and names without a bracket, such as "18-24-F" giving "18-", are untouched. An empty part, as in "[-24-F]", used to return "-24". It now fails the check and falls through, where the search finds "-24-" and gives "24-".

A test should pin down three cases. "US [Broad-Interest-All]" now gives "unknown" instead of "Broad-Interest". "DE[Broad-Interest-All]-25-" gives "25-" instead of "Broad-Interest". "[18-65+-F]" still gives "18-65+".

@@ -278,7 +278,9 @@
         }
         audience = "-" + audience.replaceAll(" ", "") + "-";
 
-        // Follows the same bracket rule as parseGender.
+        // Follows the same bracket rule as parseGender, but the first two parts must both be age
+        // bounds; a bracket such as "[Broad-Interest-All]" falls through to the pattern search
+        // instead of being returned as an age range.
         if (audience.contains("[") && audience.contains("]")) {
 
             int open = audience.indexOf("[");
@@ -286,7 +288,7 @@
             String sub = close < 0 ? "" : audience.substring(open + 1, close);
             String[] subStr = sub.split("-");
 
-            if (subStr.length == 3) {
+            if (subStr.length == 3 && isAgeBound(subStr[0]) && isAgeBound(subStr[1])) {
                 // "-US[18-24-F]-" gives the parts "18", "24" and "F", and the result is "18-24".
                 return subStr[0] + "-" + subStr[1];
             }
@@ -311,4 +313,12 @@
 
         return "unknown";
     }
+
+    /**
+     * An age bound in the bracket form is a number of one or two digits, optionally followed by
+     * '+' as in "65+".
+     */
+    private static boolean isAgeBound(String part) {
+        return part.matches("[0-9]{1,2}\\+?");
+    }
 }
